The remote export, remote import and import-by-UID operations do not close what they open when something goes wrong. If the send or the cast of the response fails, the timing mark for that operation is started but never ended. If obtaining a request id fails, an id is still popped although none was pushed, which can take away one belonging to someone else. Each operation should end its timing mark on failure as well as on success, and only ever pop an id it pushed itself. Results, mark names and the exceptions callers get from a failed send or cast should stay as they are.

Each of the three operations opens two things before it does any work: it pushes a request id on the sender and it starts a timing mark with Monitor. Both need a matching close. At present the two closes sit in different places. The pop is in the finally block, while Monitor.markEnd is an ordinary statement in the try body, just before the return. So only one of the two closes is protected against failure.

The consequence for the mark is direct. Between markStart and markEnd come the invoke3 call, the cast of its result and the cleanup of the client data model. An exception from any of these leaves the try body before markEnd is reached. The finally block pops the id and the exception goes to the caller, but the mark stays open. What Monitor does with an open mark still has to be checked; probably later timings under that name, or timings nested around it, come out wrong. A failed remote import is exactly the sort of call whose duration someone wants to know.

The request id has the opposite fault. pushRequestId is called inside the try, so if it throws, the finally block calls popRequestId although nothing has been pushed. The names suggest that the ids form a stack, so the stray pop probably removes the id of an enclosing operation, or fails on an empty stack and hides the first exception. The service class hands out a new instance of this stub for a connection, and the sender probably belongs to that connection, so a wrong pop need not stay confined to one stub.

Take a remoteImport call where invoke3 throws. Under the present lines the counts are one push, one pop, one markStart and zero markEnd. Under the new lines they are one push, one pop, one markStart and one markEnd, all with the same mark name ending in remoteImport, and the caller receives the same exception from invoke3. A response of the wrong type, which raises ClassCastException at the cast, gives the same two sets of counts.

Now take a remoteExport call made while one outer id is already on the stack, and let pushRequestId throw without adding anything. Today the finally block pops once, so the depth goes from one to zero and the outer operation has lost its id. With the new lines the push happens before the try is entered, no pop follows, and the depth stays at one. The exception from the push reaches the caller without any later call getting the chance to replace it.

The smallest remedy would be to move markEnd into the finally block next to the pop, and the push above the try. I do not like it as it stands, because of what happens if markEnd itself throws. Today markEnd runs in the try body, so the pop still follows it. With two plain statements in the finally block, a throwing markEnd would skip the pop, and I would have swapped one leak for another. The close therefore needs its own try and finally, with markEnd in the first and the pop in the second.

The opening has a similar seam. Once the push sits outside the try, something has to pop the id if markStart throws. Leaving markStart inside the try would cover the pop, but would also end a mark that never started. I want neither, so the opening remembers whether markStart completed and takes the id off again only if it did not. In that case the operation's try block is never entered and its finally block never runs, so the id is popped exactly once.

Writing that care out three times would bury the send in each operation, and the three copies could drift apart. I put it in two private methods, beginOperation and endOperation, each taking the mark name. Each operation calls the first immediately before its try and the second as the only statement in its finally. Being private, they add nothing that other code can see, and the signatures of the three operations do not change.

The mark names stay as full literal strings at each call, with the same text as before. I considered building them from a shared prefix and the operation name, but that has nothing to do with the fault, and whoever searches for a mark name finds it more easily when it is written out. The order on success is kept as well: the id is pushed, the mark starts, the work runs, the mark ends, the id is popped.

I deliberately leave the removal of objects from the client data model where it is, in the try body after the send. One could argue that it should also happen on failure, but that would empty a caller's model on a path where it is left alone today. That is a visible difference in behaviour and a separate decision. Timing marks and request ids are bookkeeping of the operation itself, so closing them takes nothing from the caller.

One edge remains in the new arrangement. If an operation fails and markEnd then throws as well, the exception from markEnd replaces the first one, since it is raised within a finally block. Today that cannot happen, because markEnd is not reached after a failure. I accept it: markEnd is probably simple bookkeeping that does not throw, and catching its failures silently would hide a fault in the monitor.

A test should use a sender that counts pushes and pops, and observe the marks. For each of the three operations it should pin down that a normal call, a throwing invoke3 and a response of the wrong type all give one push, one pop, one start and one end with the same name. A throwing pushRequestId should give no pop, no start and no end. A throwing markStart, if the monitor can be made to do that, should give one push, one pop and no end.

@@ -24,15 +24,54 @@
         restSender = connection.getSender();
         StrongObjectFactory.init();
 	}
+
+	/**
+	 * Opens one operation: pushes a request id and starts the timing mark. Call it before the try
+	 * block whose finally calls endOperation, so that a failure in here is not closed twice.
+	 */
+	private void beginOperation(String markName)
+	{
+		restSender.pushRequestId();
+		boolean started = false;
+		try
+		{
+			Monitor.markStart(markName);
+			started = true;
+		}
+		finally
+		{
+			// Without a started mark the operation never enters its try block, so the id that
+			// was just pushed has to come off here.
+			if ( !started )
+			{
+				restSender.popRequestId();
+			}
+		}
+	}
+
+	/**
+	 * Closes what beginOperation opened, after success and failure alike. The id is popped even
+	 * if ending the mark fails.
+	 */
+	private void endOperation(String markName)
+	{
+		try
+		{
+			Monitor.markEnd(markName);
+		}
+		finally
+		{
+			restSender.popRequestId();
+		}
+	}
 	
 	@Override
 	public RemoteExportResponse remoteExport(RemoteExportInfo[] exportInputs)
 	{
+		// The id and the timing mark are opened before the try; the finally block closes both on
+		// every exit path, including a failed send or cast.
+		beginOperation("com.teamcenter.services.strong.multisite.ImportExportTCXMLRestBindingStub.remoteExport");
 		try{
-			// The id is pushed first; the finally block pops it on every exit path, including a
-			// failed send or cast.
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.strong.multisite.ImportExportTCXMLRestBindingStub.remoteExport");
 			Object[] args = {exportInputs};
 			// The response is cast straight to RemoteExportResponse. Any other object from the
 			// sender raises ClassCastException, and the request id is still popped.
@@ -46,21 +85,19 @@
 			{
 				this.localConnection.getClientDataModel().removeAllObjects();
 			}
-			Monitor.markEnd("com.teamcenter.services.strong.multisite.ImportExportTCXMLRestBindingStub.remoteExport");
 			return data;
 		}
 		finally
 		{
-			restSender.popRequestId();
+			endOperation("com.teamcenter.services.strong.multisite.ImportExportTCXMLRestBindingStub.remoteExport");
 		}
 	}
 
 	@Override
 	public RemoteImportResponse remoteImport(RemoteImportInfo[] importInputs)
 	{
+		beginOperation("com.teamcenter.services.strong.multisite.ImportExportTCXMLRestBindingStub.remoteImport");
 		try{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.strong.multisite.ImportExportTCXMLRestBindingStub.remoteImport");
 			Object[] args = {importInputs};
 			RemoteImportResponse data = (RemoteImportResponse)  restSender.invoke3(IMPORTEXPORTTCXML_201410_PORT_NAME, "remoteImport", args, ImportExportTCXML.class);
 			//Check to see if the CACHE_OBJECTS flag is set to false. If it is, remove all
@@ -70,20 +107,18 @@
 			{
 				this.localConnection.getClientDataModel().removeAllObjects();
 			}
-			Monitor.markEnd("com.teamcenter.services.strong.multisite.ImportExportTCXMLRestBindingStub.remoteImport");
 			return data;
 		}
 		finally{
-			restSender.popRequestId();
+			endOperation("com.teamcenter.services.strong.multisite.ImportExportTCXMLRestBindingStub.remoteImport");
 		}
 	}
 
 	@Override
 	public RemoteImportResponse remoteImportByUID(RemoteImportUIDInfo[] importInputsUID)
 	{
+		beginOperation("com.teamcenter.services.strong.multisite.ImportExportTCXMLRestBindingStub.remoteImportByUID");
 		try{
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.strong.multisite.ImportExportTCXMLRestBindingStub.remoteImportByUID");
 			Object[] args = {importInputsUID};
 			// This uses the same port and response type as remoteImport; only the operation name
 			// and the input type differ.
@@ -95,11 +130,10 @@
 			{
 				this.localConnection.getClientDataModel().removeAllObjects();
 			}
-			Monitor.markEnd("com.teamcenter.services.strong.multisite.ImportExportTCXMLRestBindingStub.remoteImportByUID");
 			return data;
 		}
 		finally{
-			restSender.popRequestId();
+			endOperation("com.teamcenter.services.strong.multisite.ImportExportTCXMLRestBindingStub.remoteImportByUID");
 		}
 	}	
 }
